On the DDL list download screen, the bill unit and DDL type passed to the consumers screen are wrong whenever the code itself contains a hyphen. A bill unit with code "12-A" and name "North" is handed over as code "12" and name "A - North", so the next screen works with a unit the user did not pick. The same happens with DDL type flags. The code and name handed over should always be those of the chosen entry, wherever hyphens occur. What the spinners show, and their order, should stay as they are.

The download click builds its extras from text. Each spinner row is a code and a name joined with " - ", and the handler takes the selected row, calls toString and cuts it up again. The code is whatever split("-")[0] returns, and the name is whatever split("-", 2)[1] returns, both trimmed. That only works if the first hyphen in the row is the one the screen put there as a separator.

Nothing in these lines guarantees that. The bill unit text is made from getBUCode and getBUName, and the DDL type text from getFlag and getDescription, with no check on what those values contain. The comment beside the split even admits that a hyphen inside the code would shift both parts. I do not know whether current data has such codes, but the screen takes them from outside and should not depend on their spelling.

Take a bill unit with code "12-A" and name "North". The row reads "12-A - North". Today split("-")[0] gives "12", so EXTRA_REQUEST_BU is "12", and split("-", 2)[1] gives "A - North", so EXTRA_REQUEST_BU_NAME is "A - North". Neither is what the user chose. Worse, "12-A" and "12-B" both go out as "12", so two different units become the same request. With the values read from the entry itself, the extras are "12-A" and "North".

A hyphen in the name is already harmless and has to stay so. Code "1234" with name "East-West" shows as "1234 - East-West"; today that yields "1234" and "East-West", because the second split has a limit of 2. Reading the code and name from the entry gives the same two strings.

The obvious smaller repair is to split on " - " with its spaces instead of on a bare hyphen. That fixes "12-A", but a code that itself contains " - " would still break, and the handler would still be recovering data from display text. Since both lists are in memory as objects when the spinners are filled, guessing at the boundary is unnecessary. I prefer to keep the objects and look up the selected one by position.

That makes the order of the kept objects the important part. For DDL types it is easy: the rows are appended in the order of result after "SELECT", so the item behind spinner position p is result.get(p - 1). I keep that list in a field, ddlTypeItems, and read from it on click.

For bill units the rows are sorted as strings after they are built, so the original list does not line up with the spinner. If I only kept the incoming list and indexed it, the user could pick one unit and send another, which is worse than the present bug. So I sort the units themselves, with a comparator that compares exactly the text shown, and build the rows from the sorted units. The comparison is the same string comparison that Collections.sort applies to the rows today, so the visible order stays the same: "20 - B" and "10 - A" still appear as "SELECT", "10 - A", "20 - B".

Sorting by code alone would be tempting, but it is not the same order. With codes "1" and "1 A", for instance, the " - " after the shorter code takes part in the comparison today. Comparing the full text avoids having to reason about such cases, and one small method that forms the text serves both the comparator and the rows, so they cannot drift apart.

The list I sort must be a copy. In both places the bill units are also handed to MahaEmpApplication through setAccessiblebulist, and other screens probably read them from there. Reordering that shared list in place would be a side effect nobody asked for. Copying into a new ArrayList before sorting leaves the shared list in the order it has now.

The bill unit spinner is filled in two places, once from stored units in onCreate and once after the server download, with practically the same loop, sort and adapter setup. Both now need to keep the sorted units as well. If only one did so, the click would find no units, or stale ones, on the other path. I move that work into a single private method, showBillUnits, which both call. The Iterator import is then no longer needed, and Comparator takes its place.

On the click side the lookup subtracts one, because "SELECT" takes position 0. The early return just above should mean the placeholder never gets this far, and the comment says so. If a spinner had no adapter at all, getSelectedItem would be null and toString would fail today; the lookup would also fail in that state. I treat that as a separate question and do not claim to solve it here.

I want the values that already came through correctly to be unchanged, down to odd cases. Today a null code becomes the text "null" through string concatenation, and surrounding spaces are trimmed. Passing each value through String.valueOf and then trim keeps both habits. The extra keys, the request type and the PC, which goes out as whole text, stay as they are, so the receiving activity gets strings under the same names. DCJobConsumersActivity and DisconnectionMonitorActivity only start this screen by its class, so they are not affected.

One thing still has to be checked: whether the receiving screen, or the server behind it, has come to rely on the shortened code for such units. I think that is unlikely, since a shortened code cannot identify a unit when two share the same prefix, but it is the only place where somebody downstream would notice a difference. For codes and flags without a hyphen there is nothing to notice.

A test should fill the spinner with unsorted units that include "12-A" / "North" and "1234" / "East-West", select each row in turn and assert the code and name extras of the started intent. It should do so for both the stored and the downloaded path, because a mismatch between row order and unit order is the mistake this design could invite. A DDL type whose flag contains a hyphen deserves the same check. It should also pin the row texts and their order, with "SELECT" first, and confirm that the list given to the application object has not been reordered.

@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +78,13 @@
 	 */
 	private List<String> ddlTypeList = null;
 	private ArrayAdapter<String> ddlTypeAdapter = null;
+
+	/**
+	 * The entries behind the two spinners, in the order shown. They hold no "SELECT", so the entry
+	 * for spinner position p is at index p - 1.
+	 */
+	private List<AccessibleBUDTO> buItems = null;
+	private List<JsonResponseDDLTypeMaster> ddlTypeItems = null;
 
 	private Button downloadButton = null;
 
@@ -122,26 +129,7 @@
 
 			MahaEmpApplication.setAccessiblebulist(buList);
 
-			Iterator<AccessibleBUDTO> iterator = MahaEmpApplication
-					.getAccessiblebulist().iterator();
-			List<String> buArrayList = new ArrayList<String>();
-
-			while (iterator.hasNext()) {
-				AccessibleBUDTO accessibleBU = iterator.next();
-				buArrayList.add(accessibleBU.getBUCode() + " - "
-						+ accessibleBU.getBUName());
-			}
-			// Sorting happens before the placeholder is inserted, so "SELECT" stays at index 0
-			// whatever the codes are, e.g. ["20 - B", "10 - A"] becomes ["SELECT", "10 - A", "20 -
-			// B"].
-			Collections.sort(buArrayList);
-			buArrayList.add(0, "SELECT");
-
-			buAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, buArrayList);
-			buAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			buSpinner.setAdapter(buAdapter);
+			showBillUnits(MahaEmpApplication.getAccessiblebulist());
 
 			if (Utils.isDataAvailable(DisconnDDLListDownloadActivity.this)) {
 				new GetDDLTypeMastersTasks().execute();
@@ -184,6 +172,38 @@
 		mActionBar.setHomeButtonEnabled(false);
 	}
 
+	/**
+	 * Fills the bill-unit spinner with "SELECT" followed by the bill units sorted by their shown
+	 * text, and keeps the units in that same order in buItems. A copy is sorted, so the given list
+	 * keeps its order.
+	 */
+	private void showBillUnits(List<AccessibleBUDTO> buList) {
+		buItems = new ArrayList<AccessibleBUDTO>(buList);
+		Collections.sort(buItems, new Comparator<AccessibleBUDTO>() {
+			@Override
+			public int compare(AccessibleBUDTO first, AccessibleBUDTO second) {
+				return getBillUnitText(first).compareTo(
+						getBillUnitText(second));
+			}
+		});
+
+		List<String> buArrayList = new ArrayList<String>();
+		buArrayList.add("SELECT");
+		for (AccessibleBUDTO accessibleBU : buItems) {
+			buArrayList.add(getBillUnitText(accessibleBU));
+		}
+
+		buAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, buArrayList);
+		buAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		buSpinner.setAdapter(buAdapter);
+	}
+
+	private static String getBillUnitText(AccessibleBUDTO accessibleBU) {
+		return accessibleBU.getBUCode() + " - " + accessibleBU.getBUName();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -217,21 +237,25 @@
 			return;
 		}
 
-		// Spinner items are "<code> - <name>"; split them back into code and name.
+		// Code and name come from the entries behind the spinners, not from the shown text, so
+		// hyphens inside them do no harm. Position 0 is "SELECT", rejected above, hence the - 1.
+		AccessibleBUDTO selectedBU = buItems.get(buSpinner
+				.getSelectedItemPosition() - 1);
+		JsonResponseDDLTypeMaster selectedDDLType = ddlTypeItems
+				.get(ddlTypeSpinner.getSelectedItemPosition() - 1);
+
 		Intent intent = new Intent(DisconnDDLListDownloadActivity.this,
 				DcDdlConsumersActivity.class);
 		intent.putExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_DOWNLOAD_JOB);
-		// split("-")[0] keeps the text before the first hyphen, while split("-", 2)[1] keeps
-		// everything after it, so "1234 - East-West" gives code "1234" and name "East-West"; a
-		// hyphen inside the code itself would shift both parts.
-		intent.putExtra(EXTRA_REQUEST_BU, buSpinner.getSelectedItem()
-				.toString().split("-")[0].trim());
-		intent.putExtra(EXTRA_REQUEST_BU_NAME, buSpinner.getSelectedItem()
-				.toString().split("-", 2)[1].trim());
-		intent.putExtra(EXTRA_REQUEST_DDL_TYPE, ddlTypeSpinner
-				.getSelectedItem().toString().split("-")[0].trim());
-		intent.putExtra(EXTRA_REQUEST_DDL_TYPE_DESCRIPTION, ddlTypeSpinner
-				.getSelectedItem().toString().split("-", 2)[1].trim());
+		// String.valueOf sends a missing value as "null", the same text the spinner shows.
+		intent.putExtra(EXTRA_REQUEST_BU,
+				String.valueOf(selectedBU.getBUCode()).trim());
+		intent.putExtra(EXTRA_REQUEST_BU_NAME,
+				String.valueOf(selectedBU.getBUName()).trim());
+		intent.putExtra(EXTRA_REQUEST_DDL_TYPE,
+				String.valueOf(selectedDDLType.getFlag()).trim());
+		intent.putExtra(EXTRA_REQUEST_DDL_TYPE_DESCRIPTION,
+				String.valueOf(selectedDDLType.getDescription()).trim());
 		// The PC is sent as the whole item text, not split into code and name.
 		intent.putExtra(EXTRA_REQUEST_PC, pcSpinner.getSelectedItem().toString());
 		startActivity(intent);
@@ -317,23 +341,7 @@
 				// onCreate does.
 				MahaEmpApplication.setAccessiblebulist(result);
 
-				Iterator<AccessibleBUDTO> iterator = result.iterator();
-				List<String> buArrayList = new ArrayList<String>();
-
-				while (iterator.hasNext()) {
-					AccessibleBUDTO accessibleBU = iterator.next();
-					buArrayList.add(accessibleBU.getBUCode() + " - "
-							+ accessibleBU.getBUName());
-				}
-				Collections.sort(buArrayList);
-				buArrayList.add(0, "SELECT");
-
-				buAdapter = new ArrayAdapter<String>(
-						DisconnDDLListDownloadActivity.this,
-						android.R.layout.simple_spinner_item, buArrayList);
-				buAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				buSpinner.setAdapter(buAdapter);
+				showBillUnits(result);
 
 				// The DDL type download is chained here so it starts only after the bill units
 				// loaded successfully.
@@ -419,10 +427,12 @@
 				ddlTypeList = new ArrayList<String>();
 				ddlTypeList.add("SELECT");
 
+				ddlTypeItems = result;
+
 				for (int i = 0; i < result.size(); i++) {
 
-					// Each entry joins flag and description with " - ", which
-					// onDownLoadButtonClick splits again at the first hyphen.
+					// Each entry joins flag and description with " - " for display only;
+					// onDownLoadButtonClick reads both from ddlTypeItems.
 					ddlTypeList.add(result.get(i).getFlag() + " - "
 							+ result.get(i).getDescription());
 				}
